Changing the navigation drawer's click listener after its rows have been bound does not take effect on those rows. They keep calling the previous listener until they happen to be bound again, so two rows next to each other can report to different listeners, and clearing the listener does not silence rows already bound. Collapsed rows also hold on to an old listener for no reason. A new or cleared listener should apply at once to every visible entry, without a redraw or any extra notification from the adapter, and rows that are collapsed or recycled should hold no listener.

The adapter stores the listener in itemClickListener, and setItemClickListener only assigns that field. The one place where a row learns of it is the visible branch of the bind, which calls holder.setItemClickListener(itemClickListener). From then on the holder has its own copy of the reference, and nothing refreshes that copy except another bind. The comment on the setter says as much: only holders bound after the call receive the new listener.

That is a poor contract for a setter. A caller who replaces the listener expects the next tap to reach the new one, and a caller who passes null expects taps to stop. Neither is true for rows already bound. Since the listener here is likely to be an activity or something tied to one, the old reference also lives on in those holders for longer than anyone asked for.

Take three visible entries bound while the listener is A, followed by a call that sets B. Today the field holds B and all three rows still call A. If the second entry is then rebound on its own, it calls B while the first and third still call A, so one drawer reports to two places. With the change, the call hands B to all three holders before it returns, and the later rebind of the second row hands it B again, which makes no difference.

Now take the same three rows and pass null. At present the field becomes null and each of the rows goes on calling A when tapped. Afterwards each holder receives null and A is no longer reached from any of them. Giving a holder null is not a new situation: the field starts out as null, so binding a visible row before any listener is set already passes null through the same call. The holder class therefore probably tolerates it on a tap, but that is worth checking before I rely on it.

The simplest cure would be to notify from the setter, so that every row is bound again. I do not want that. The class states that the adapter never notifies itself and that model changes appear only after the caller notifies it. The list is held by reference, so a notification sent from the setter could expose a half-finished change to the model, or reach RecyclerView when the list size no longer matches what it last laid out. It would also be illegal while a layout is being computed, so a harmless assignment could begin to throw. And it would reload icons and repaint rows merely to swap a reference.

Another route is to remember the RecyclerView and walk its children. That misses holders which have scrolled off and sit in the view cache. RecyclerView can put such a holder back on screen at its old position without binding it, so it would return with the stale listener, and the bug would survive in a form that is harder to notice. It would also tie the adapter to a single RecyclerView.

A wrapper listener that always forwards to the current field would work too, but it has to implement PositionClickListener and so follow every method that interface has or gains. Keeping track of the holders needs only the setter that binding already uses, so I prefer it.

So the adapter keeps a set of holders that currently show a visible entry. A holder joins the set when the visible branch binds it, and the same step gives it the listener. It leaves the set when it is bound to a hidden entry or when RecyclerView recycles it. Holders in the view cache have not been reported as recycled yet, so they remain in the set and get the new listener, which is exactly the case that walking the children would lose. I put joining and leaving into two small methods, so that membership and the holder's listener always change together.

The hidden branch needs its own treatment. Today a holder that showed a visible entry and is then bound to a hidden one keeps its listener, as the comment in the visible branch admits. The row is GONE with zero height, so I do not expect a tap to land on it; the cost is a retained reference. If I left it in the set, though, it would keep receiving new listeners while collapsed, and the set would no longer mean visible rows. So this branch drops the holder from the set and clears its listener. When the entry becomes visible again, the bind that restores its height also supplies the current listener.

Recycling is the other way out. Once a holder goes to the pool it must be bound before it is shown again, so nothing is lost by clearing its listener in onViewRecycled. It also means that replacing the listener leaves no pooled holder pointing at the old one. A collapsed holder that is later recycled passes through the same method twice, which is harmless: removing an absent element does nothing, and the listener is simply set to null again.

RecyclerView does not always report a holder it discards. One whose view has transient state, for instance a running animation, can be dropped without onViewRecycled being called. With an ordinary set the adapter would then keep that row's views alive. I therefore base the set on a WeakHashMap through Collections.newSetFromMap. A live holder is still strongly reachable through RecyclerView, so it cannot vanish from the set while it matters, and a discarded one can be collected.

The loop in the setter runs over that set and calls the holder's own setter, which has no reason to reach back into the adapter, so I expect no modification during iteration. Binding, recycling and setting a listener all belong to the main thread, so I add no locking. The signature of setItemClickListener stays as it is. BaseDrawerActivity builds the adapter and then registers itself as the listener; at that moment the set is empty, the loop does nothing, and its rows receive the listener on their first bind exactly as now.

Three comments have to follow the behaviour. The one on the setter, which limits it to later binds, becomes false, and so does the one in the visible branch about collapsed rows keeping whatever they had. The class comment says that model changes wait for the caller's notification, which still holds, but a reader could now assume the same of the listener, so it should say that the listener is applied directly.

A test should bind a few visible entries with one listener, set another and check that a tap on each row reaches only the second, with no adapter notification observed. A second case should pass null and check that the first listener hears nothing more. A third should scroll a row into the view cache, swap the listener, scroll back and tap. The last should rebind a visible holder to a hidden entry, change the listener, make the entry visible again, and check that the tap goes to the current listener.

@@ -4,7 +4,9 @@
  * the list but are collapsed to zero height and set GONE. RecyclerView reuses holders, so each
  * bind sets height, visibility, badge and colors in both branches, and a recycled row does not
  * keep another entry's look. The list is held by reference and the adapter never notifies itself,
- * so model changes appear only after the caller notifies it.
+ * so model changes appear only after the caller notifies it. The click listener does not wait for
+ * a notification: the adapter tracks the holders that show a visible entry and hands them a new
+ * listener directly. Collapsed and recycled holders keep no listener.
  */
 package obbefen.com.textmagicmessenger.adapters.arrays;
 
@@ -20,7 +22,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import obbefen.com.textmagicmessenger.R;
 import obbefen.com.textmagicmessenger.common.CachedValues;
@@ -41,6 +46,14 @@
     private List<NavigationMenuModel> adapterList;
     private LayoutInflater inflater;
     private PositionClickListener itemClickListener;
+    /**
+     * Holders currently bound to a visible entry, including those RecyclerView keeps in its view
+     * cache and may show again without another bind. Each of them carries the current
+     * itemClickListener. The references are weak because RecyclerView can discard a holder, for
+     * example one with a running animation, without reporting it as recycled.
+     */
+    private final Set<NavigationIteMHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<NavigationIteMHolder, Boolean>());
     private int selectedColor;
     /**
      * Icon alpha values: selected icons are fully opaque, others are drawn at 0.7.
@@ -78,9 +91,9 @@
             }
             holder.itemView.setVisibility(View.VISIBLE);
             DrawUtil.loadImageResourceByPicasso(currentItem.getIconId(), holder.imageViewMenuIcon);
-            // The click listener is set only on visible rows; collapsed rows keep whatever
-            // listener their holder had before.
-            holder.setItemClickListener(itemClickListener);
+            // Only visible rows carry the click listener; from here on the row also follows later
+            // changes of it.
+            attachClickListener(holder);
             holder.textViewMenuName.setText(currentItem.getMenuText());
             // A count of zero or less hides the badge. INVISIBLE rather than GONE keeps its space,
             // so labels line up in the same way on every row.
@@ -109,6 +122,9 @@
             }
             DrawUtil.paintSelectableView(holder.itemView);
         } else {
+            // The holder may have shown a visible entry before, so its listener is dropped and it
+            // no longer receives new ones while collapsed.
+            detachClickListener(holder);
             // Besides being GONE, the row's height is forced to 0 so it takes no space; the check
             // skips the write when a recycled row is already collapsed.
             holder.itemView.setVisibility(View.GONE);
@@ -127,11 +143,47 @@
 
 
     /**
-     * Only holders bound after this call receive the new listener, since the listener is handed
-     * over during binding.
+     * Replaces the listener for all visible entries. Rows that are already bound receive it at
+     * once, rows bound later receive it during binding. Passing null stops clicks from reaching
+     * the previous listener.
+     * <p>
+     * The holders are updated directly instead of through a notification, so nothing is redrawn
+     * and pending changes in the list stay unseen until the caller notifies the adapter.
      */
     public void setItemClickListener(PositionClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+        for (NavigationIteMHolder holder : boundHolders) {
+            holder.setItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so it can give up its listener
+     * here and does not keep a replaced one alive while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(NavigationIteMHolder holder) {
+        super.onViewRecycled(holder);
+        detachClickListener(holder);
+    }
+
+    /**
+     * Gives the holder the current listener and registers it for later changes. Membership in
+     * boundHolders and the holder's own listener are changed together, here and in
+     * detachClickListener, so that the two cannot drift apart.
+     */
+    private void attachClickListener(NavigationIteMHolder holder) {
+        boundHolders.add(holder);
+        holder.setItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Takes the listener away from a holder that no longer shows a visible entry. Safe to call
+     * for a holder that was never attached or is already detached.
+     */
+    private void detachClickListener(NavigationIteMHolder holder) {
+        boundHolders.remove(holder);
+        holder.setItemClickListener(null);
     }
 
 
